The settings screen opens the language chooser, but a new language only takes effect the next time the screen is created. After choosing, the user comes back to a settings screen still in the old language, which looks as if the choice failed. The screen also never says which language is active. The screen should rebuild itself in the newly stored language as soon as the user returns from the chooser. The language button should also name the active language, written in that language, so the current choice is visible and the screen can be read after switching to a language the user doesn't know.

Today the stored language is read once, in initialize, before super.onCreate and setContentView. A non-empty code such as "fr" becomes a Locale and is pushed into the base context's resources through updateConfiguration, and then the layout is inflated. Every label on the screen is resolved at that moment. The language button only starts LanguageChooserActivity, and the comment in its onClick says plainly that a new choice shows "the next time the activity is created". When the chooser closes, the same SettingsActivity instance comes back with views already inflated in the old language, and nothing re-reads the setting.

The cause is that the locale is applied only at creation time, while the choice is made in another activity whose only effect, as far as this screen can tell, is a changed value under EngineStatics.PREFERENCE_LANGUAGE. The layout's strings are not bound to anything that updates later, so the only reliable way to show them in the new language is to inflate the screen again after the new locale is in place.

I see two places where the screen could notice the change. One is to start the chooser with startActivityForResult and react in onActivityResult. That depends on whether the chooser sets a result, which probably has to be checked and which I would rather not rely on. The other is onRestart, which runs whenever this stopped activity comes back to the foreground, including on return from the chooser. It needs nothing from the chooser except the stored value. I take onRestart and compare the stored code with the one this instance was built with. Reading one setting on each restart is cheap, and the comparison means a return from the home screen or anywhere else does nothing unless the language really changed.

To compare, the instance has to remember what initialize applied. I keep that in a new field, appliedLanguage, which defaults to the empty string and is set in initialize right after the code is read, before the non-empty check. It therefore holds exactly the value initialize acted on, empty meaning "device locale kept". In onRestart the shared fileManager is still alive, because it is created in onCreate and released only in onDestroy. I read the language through it with the same empty default initialize uses, so an unset language compares equal to an unset language.

When the codes differ, the screen has to be rebuilt. Updating the texts view by view would mean knowing every string resource in the layout and repeating the font handling, and it would break as soon as the layout changes. Letting the whole creation path run again keeps one place that applies the locale: initialize. I finish this instance and start a new one from getIntent(), calling overridePendingTransition(0, 0) around both steps so the swap looks like a refresh rather than a new screen sliding in. Because finish runs before startActivity, the back stack keeps a single settings screen on top of whatever opened it. The old instance's onDestroy still releases its fileManager, and the new instance creates its own in onCreate.

The second half of the feature is the label. Before applyFontFormatting runs on the language button, a new helper appends the active language's name in parentheses to the button's current text. If appliedLanguage is non-empty, the locale is new Locale(appliedLanguage). If it is empty, it is the locale the base context's resources are configured with, which is what the strings were actually resolved in. The name comes from getDisplayLanguage(locale), so it is written in that language, and its first letter is upper-cased with the same locale, because many languages report lower-case names. I set the text before applyFontFormatting so that the helper, which probably styles the button's text, sees the final label.

Two examples with the new lines. Say "fr" is stored when the screen is created. appliedLanguage becomes "fr", Locale("fr") gives "français", capitalised to "Français", and the button reads its French label followed by " (Français)". The user then picks German and the chooser stores "de". Today the returning screen keeps its French labels and nothing else happens. With the new lines, onRestart reads "de", sees it differs from "fr", and replaces the instance. The new initialize applies Locale("de") before inflating, and the button ends in " (Deutsch)".

Second, nothing is stored and the device runs in English. appliedLanguage stays "", the configuration's locale gives "English", and the label gains " (English)". If the user opens the chooser and backs out without choosing, onRestart reads "" again, the strings are equal, and the screen stays as it is, which is the same as today.

One edge case is worth stating. If the stored value goes from a code back to empty, onRestart sees a difference and rebuilds the screen. But initialize leaves the configuration alone for an empty code, exactly as it does today, so the resources keep the previously applied locale. The rebuilt screen will still be in that language, and its label will name that language, which is at least truthful about what is shown. Restoring the device locale in that case would change what initialize does for an empty code on every creation. That is outside this task, so I leave it as is.

A code with no known display name, such as an unexpected two-letter string, makes getDisplayLanguage return the code itself, so the label shows that code in parentheses rather than failing. If the name comes back empty, the helper leaves the label untouched. A configuration without a locale also leaves it untouched instead of throwing. The append happens once per inflation, and a rebuild inflates a fresh layout, so the suffix cannot pile up.

Rebuilding runs onCreate again, which attaches the checkbox listeners before calling setChecked with the stored values. That may write the stored values back, as it already does on every creation. They are the same strings whenever the stored values are "true" or "false", so nothing stored changes then. The stored language format is untouched: I only read PREFERENCE_LANGUAGE with the same default. The onClick comment must change, because its claim about the next creation becomes false. The file header and the initialize javadoc also need to mention the remembered code and the restart. MainMenuActivity still opens this screen by its class, and nothing it relies on changes name.

A test should pin three things. First, after storing "fr", creating the activity and then storing "de", a restart finishes the instance and starts a new settings activity. Second, a restart with an unchanged value does neither. Third, the language button's text ends with the parenthesised display name of the applied locale, for example " (Français)" for "fr", and carries no suffix when the display name is empty.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that applies any saved language to the base context's resources, inflates the
  * layout, binds three checkboxes to stored true/false settings, and adds a button that opens the
- * language chooser. Each checkbox listener writes String.valueOf of its new state through the
- * shared FilesManagerImpl. Stored values are read back after the listeners are attached. The
- * manager created in onCreate is released in onDestroy, while initialize opens and releases its
- * own short-lived one.
+ * language chooser and shows the name of the active language. Each checkbox listener writes
+ * String.valueOf of its new state through the shared FilesManagerImpl. Stored values are read back
+ * after the listeners are attached. The manager created in onCreate is released in onDestroy,
+ * while initialize opens and releases its own short-lived one. When the screen comes back to the
+ * foreground with a different stored language, it replaces itself with a fresh instance so the
+ * new language is applied at once.
  */
 package com.belteza.defensecraftdemo3;
 
@@ -37,6 +39,13 @@
 	 * onDestroy.
 	 */
 	private FilesManagerImpl fileManager;
+
+	/**
+	 * Language code that initialize read when this screen was created, or an empty string when no
+	 * language was saved and the device locale was kept. Compared with the stored value in
+	 * onRestart.
+	 */
+	private String appliedLanguage = "";
 
 	/**
 	 * (non-Javadoc)
@@ -110,6 +119,8 @@
 		howtoCheckBox.setChecked(Boolean.valueOf(fileManager.readSetting(EngineStatics.PREFERENCE_HOWTO, EngineStatics.DEFAULT_HOWTO)));	
 		
 		Button languageButton = (Button) findViewById(R.id.language);
+		// The label is completed first so the font formatting applies to the final text.
+		showActiveLanguage(languageButton);
 		UIHelper.applyFontFormatting(languageButton, font);
 		
 		languageButton.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +128,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This screen reads the language only in initialize, so a new choice shows here
-				// the next time the activity is created.
+				// When a different code has been stored by the time this screen returns,
+				// onRestart rebuilds it so the new language shows straight away.
 				Intent intent = new Intent(SettingsActivity.this, LanguageChooserActivity.class);
 				SettingsActivity.this.startActivity(intent);							
 			}
@@ -127,6 +138,66 @@
 	}	
 	
 	
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from the language chooser (or any other screen): if the stored language no
+		// longer matches the one initialize read, build the screen again so every label is
+		// resolved in the new language.
+		String storedLanguage = fileManager.readSetting(EngineStatics.PREFERENCE_LANGUAGE, "");
+		if (!appliedLanguage.equals(storedLanguage)) {
+			restartInNewLanguage();
+		}
+	}
+
+
+	/**
+	 * Replaces this instance with a fresh one started from the same intent. The new instance runs
+	 * initialize again, which applies the stored language before inflating the layout. Transitions
+	 * are suppressed so the swap looks like a refresh rather than a new screen opening.
+	 */
+	private void restartInNewLanguage() {
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+
+	/**
+	 * Appends the name of the language this screen is shown in, written in that language and in
+	 * parentheses, to the button's label. Leaves the label unchanged when no name is known.
+	 */
+	private void showActiveLanguage(Button languageButton) {
+		Locale locale;
+		if ("".equals(appliedLanguage)) {
+			// No language was saved, so the strings use whatever locale the resources already had.
+			locale = getBaseContext().getResources().getConfiguration().locale;
+		} else {
+			locale = new Locale(appliedLanguage);
+		}
+		if (locale == null) {
+			return;
+		}
+
+		String name = locale.getDisplayLanguage(locale);
+		if (name.length() == 0) {
+			return;
+		}
+		// Many languages report their own name in lower case.
+		name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+
+		languageButton.setText(languageButton.getText() + " (" + name + ")");
+	}
+
+
 	/**
 	 * (non-Javadoc)
 	 * 
@@ -141,8 +212,8 @@
 
 
 	/**
-	 * Stands in for the start of onCreate: reads the language, updates the resource configuration,
-	 * then calls super.onCreate and sets the layout, in that order.
+	 * Stands in for the start of onCreate: reads and remembers the language, updates the resource
+	 * configuration, then calls super.onCreate and sets the layout, in that order.
 	 */
 	private void initialize(Bundle savedInstanceState, int layoutId) {
 		
@@ -151,6 +222,9 @@
 		String langCode = fileManager.readSetting(EngineStatics.PREFERENCE_LANGUAGE, "");		
 		fileManager.release();
 		
+		// Remembered so onRestart can tell whether the stored language has changed since.
+		appliedLanguage = langCode;
+
 		if (!"".equals(langCode)) {
 			// A stored code such as "fr" makes this context resolve French resources.
 			Locale locale = new Locale(langCode);
